When views are added to the content view after the system bars have been styled, styling the bars again changes the scrim colours but leaves the scrims underneath those views. The scrims should be above all the content view's children after every styling call, so that bar icons keep their contrast. Repeated styling must still not stack layouts.

On a repeated call, the loop finds the layout by its tag, sets the new colours on its protections, marks `protectionFound` and breaks. Nothing in that branch touches the position of the layout within `group`. A ViewGroup normally draws its children in index order, so any sibling added after the layout is drawn over it. The colours are then correct, but an opaque sibling that reaches into the bar area hides them.

The simplest remedy is to call `bringToFront()` on the matched child at the point where it is recoloured. Removing it and adding a fresh layout would also restore the order, but it would detach the view and throw away protections that can simply be recoloured. Adding a second layout is ruled out by the promise in the header that repeated styling does not stack layouts. The header also describes what happens on later calls, so it has to mention the move.

Suppose the children are content, the scrim layout and a banner, with the layout at index 1. Today a second call recolours the layout and leaves it at index 1, under the banner. With the move, the order becomes content, banner, scrim layout, and the layout is at index 2. If the children are only content and the scrim layout, the layout is already last. I compare it with the last child first, so this common case does not trigger a needless layout pass.

Moving a child while iterating over the group's children would normally be risky, but the `break` follows immediately, so the iterator is not used again. The move changes child order only, so a sibling with a higher elevation can still draw above the scrims. In a group that positions children by index, the siblings may shift, which callers could notice. A test should style, add a view, style again, and check that the same layout instance is last, that the child count has not grown and that the new colours are applied.

@@ -2,9 +2,10 @@
  * Draws edge-to-edge system bars for the legacy path. It sets both bar colors to 0 and stops the
  * window from fitting the system windows. It then paints the bar scrims through a ProtectionLayout
  * of four ColorProtections added to the content view, and sets light or dark bar icons. On later
- * calls, the layout it added is found again by its tag and recoloured, so repeated styling does
- * not stack layouts. If the view is not a ViewGroup, no scrims are drawn, but the window and icon
- * settings still apply.
+ * calls, the layout it added is found again by its tag, recoloured, and moved back above any
+ * children added since, so repeated styling neither stacks layouts nor leaves the scrims covered.
+ * If the view is not a ViewGroup, no scrims are drawn, but the window and icon settings still
+ * apply.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,6 +51,12 @@
                             8 -> protection.setColor(navigationBarScrim);
                         }
                     }
+                    // Children added after the layout draw over it, so it goes back to the end of
+                    // the group. If it is already last, the move and its layout pass are skipped.
+                    // Reordering here is safe only because the loop ends right afterwards.
+                    if (group.getChildAt(group.getChildCount() - 1) !== childView) {
+                        childView.bringToFront();
+                    }
                     protectionFound = true;
                     break;
                 }
